When the language picker is opened from the home screen, a pick the user abandons is not thrown away. If someone taps a language and then presses back, that pick stays pending. On the next visit, pressing submit without touching the list quietly switches the app to the abandoned language. If no pending language was ever stored, submit copies an empty or meaningless value into the active language.

Opening the picker from another screen should always start from the language that is currently active. Backing out should leave everything as it was. Submit should refuse to commit an empty choice and ask the user to pick one.

The screen has two exits through submit, and the `from` extra chooses between them. Without `from` it is the first-run path: it clears `view_pdf`, starts `MainProductView` and finishes. With `from` set, the submit handler writes `lang_set_load` as `onload`. It then copies `Language1` into `Language` and `Language_id1` into `Language_id`, each prefixed with an empty string, and finishes. The home screen is the one caller that sets the extra, and it sets it to `home`. So the `from` branch is the "change my language" flow for a user who already has one.

The pending pair `Language1` and `Language_id1` is probably written by `Language_Adapter` when a row is tapped. This activity never initialises or clears that pair. It only reads it when submit is pressed. Nothing here ties the pending values to the current visit, and that is the gap. Suppose the active language is `English` with id `1`. The user opens the picker from home, taps `Hindi`, and the adapter probably stores `Language1` = `Hindi` and `Language_id1` = `2`. The user then presses back. Days later they open the picker again and press submit straight away to dismiss it. The branch copies `Hindi` and `2` into the active keys and sets `lang_set_load`, so the app switches language without the user choosing it in that visit.

A second case comes from the string concatenation. If `Language1` was never written, `pref.getString` probably returns null or an empty string. `"" + null` stores the text `null` as the active language. `"" + ""` stores an empty language. Either way the home screen is told to reload with no usable language.

The fix has three parts that together make the pending pair belong to one visit. When the screen opens in the `from` flow, the pending pair is reset to the active `Language` and `Language_id`. Pressing back in that flow resets it again, so an abandoned pick never outlives the visit. Submit in that flow reads the pending pair first. If either value is null or empty, it shows a toast asking for a selection and returns before anything is written. `lang_set_load` is therefore only set when a real commit happens.

The reset goes in one small private method, `resetPendingLanguage`, because onCreate and the back handler need exactly the same copy. It maps a null active value to an empty string. That way a user with no active language gets an empty pending pair, and the submit guard catches it. I also pull the repeated `from != null && !from.equals("")` test into `openedFromOtherScreen()`. The same condition now appears in the submit handler, in onCreate and in the back handler, and one name keeps the three in step. The behaviour of the test is unchanged: null and empty still both mean the first-run path.

The reset in onCreate only runs when `savedInstanceState` is null. Without that condition, rotating the device after tapping a language would rebuild the activity and throw away the pick the user just made. A saved state means the same visit is continuing, so the pending pair must survive. A fresh launch from home has no saved state and gets the reset.

I handle abandonment in `onBackPressed` and not in onPause, onStop or onDestroy. onPause and onStop also fire when the user briefly switches apps, which is not abandonment. onDestroy fires after a successful submit's `finish()` and on rotation too. Back is the one explicit "leave without choosing" action this screen offers. The override calls `super.onBackPressed()` after the reset, so navigation is unchanged. The method is deprecated on newer platform levels but is still called by AppCompatActivity for the back key and gesture. It is also the simplest hook that matches the rest of this activity's style.

Another option would be to stop using the pending pair and let the adapter write `Language` directly. That would touch the adapter. It would also break the role the pending keys seem to play, which is staging a choice until submit confirms it, with `lang_set_load` as the signal the caller probably checks on resume. Keeping the staging and just bounding its lifetime is smaller and keeps the stored keys and their meaning as they are.

The submit guard uses a literal toast text, "Please Select a Language", in the same way this file already uses literals such as "No Data Found". It goes through `Utils.toast_center` like the existing offline toast. The commit itself keeps the same three `putString` calls in the same order, with the same `"" +` prefix, so the stored format does not change. The values now come from locals read once before the check, not from a second call to `pref.getString`.

The first-run path is untouched. Without `from` there is no seeding, no back handling and no guard, and submit still clears `view_pdf` and opens `MainProductView`. The offline toast at the top of the submit handler still runs before any of the new checks. The list loading in `Load_language` is not involved.

With the new lines, the first example goes like this. Opening from home resets `Language1` to `English` and `Language_id1` to `1`. Tapping `Hindi` and pressing back resets them to `English` and `1` again. On the next visit, an immediate submit commits `English` and `1`, so the active language is kept. In the second example, with no active language, opening from home sets both pending values to empty. Submit shows the selection toast, leaves `Language`, `Language_id` and `lang_set_load` alone, and the screen stays open. A real pick followed by submit behaves exactly as before.

A test should pin down four cases. First, with `Language` = `English` and a stale `Language1` = `Hindi`, launching with `from` = `home` and pressing submit keeps `English`. Second, pressing back after the adapter writes a new pending pair restores the pending pair to the active values. Third, an empty active language makes submit show the toast and write nothing, including `lang_set_load`. Fourth, recreating the activity with saved state after a pick keeps the pick. The class comment and the comment on `from` need updating so they describe the pending pair's new lifetime.

@@ -3,9 +3,11 @@
  * returns to the caller or opens the main product screen. onCreate reads the optional from extra
  * and loads the list when online. Otherwise it shows the check_internet panel, whose retry text
  * calls Load_language again. Load_language keeps the list and submit button hidden until a reply
- * arrives, then fills Language_arraylist through a Language_Adapter. When from is set, submit
- * copies the pending Language1 and Language_id1 preferences into Language and Language_id; without
- * it, submit clears view_pdf and starts MainProductView.
+ * arrives, then fills Language_arraylist through a Language_Adapter. When from is set, the pending
+ * Language1 and Language_id1 preferences start each visit as the active Language and Language_id,
+ * back discards a pick by resetting them again, and submit copies them into Language and
+ * Language_id, or asks for a selection when they are empty; without it, submit clears view_pdf
+ * and starts MainProductView.
  */
 package com.brinoria.pdf_store;
 
@@ -47,7 +49,8 @@
     ArrayList<HashMap<String, Object>> Language_arraylist = new ArrayList<>();
     APIService apiService;
     /**
-     * Non-empty when another screen opened this one with a from extra; it selects the submit path.
+     * Non-empty when another screen opened this one with a from extra; it selects the submit path
+     * and whether the pending language choice is reset on open and on back.
      */
     String from = "";
 
@@ -56,6 +59,16 @@
     protected void onResume() {
         super.onResume();
         Utils.setLocale(Language_Activity.this, Utils.lang_code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submit drops the pending choice, so the active language stays and the
+        // next visit starts from it again.
+        if (openedFromOtherScreen()) {
+            resetPendingLanguage();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,6 +93,12 @@
         } catch (Exception ignored) {
             from = "";
         }
+        // Opened from another screen: the pending choice starts out as the active language, so a
+        // pick abandoned on an earlier visit is not committed by an untouched submit. A saved state
+        // means the same visit is being recreated, so a pick made before rotation is kept.
+        if (savedInstanceState == null && openedFromOtherScreen()) {
+            resetPendingLanguage();
+        }
         if (Utils.isNetworkAvailable(Language_Activity.this)) {
             Load_language();
         } else {
@@ -94,13 +113,21 @@
                 Utils.toast_center(Language_Activity.this, getResources().getString(R.string.no_network_text_pdf));
                 return;
             }
-            // Opened from another screen: makes the pending choice active, sets lang_set_load to
-            // onload, and returns to the caller.
-            if (from != null && !from.equals("")) {
+            // Opened from another screen: an empty pending choice only asks for a selection;
+            // otherwise makes the pending choice active, sets lang_set_load to onload, and returns
+            // to the caller.
+            if (openedFromOtherScreen()) {
+                String pendingLanguage = pref.getString(Language_Activity.this, "Language1");
+                String pendingLanguageId = pref.getString(Language_Activity.this, "Language_id1");
+                if (pendingLanguage == null || pendingLanguage.equals("")
+                        || pendingLanguageId == null || pendingLanguageId.equals("")) {
+                    Utils.toast_center(Language_Activity.this, "Please Select a Language");
+                    return;
+                }
                 pref.putString(Language_Activity.this, "lang_set_load", "onload");
 
-                pref.putString(Language_Activity.this, "Language", "" + pref.getString(Language_Activity.this, "Language1"));
-                pref.putString(Language_Activity.this, "Language_id", "" + pref.getString(Language_Activity.this, "Language_id1"));
+                pref.putString(Language_Activity.this, "Language", "" + pendingLanguage);
+                pref.putString(Language_Activity.this, "Language_id", "" + pendingLanguageId);
                 finish();
             } else {
                 // First-run path: clears view_pdf and opens the main screen; finish removes this
@@ -187,4 +214,22 @@
             }
         });
     }
+
+    /**
+     * True when another screen opened this one with a non-empty from extra.
+     */
+    private boolean openedFromOtherScreen() {
+        return from != null && !from.equals("");
+    }
+
+    /**
+     * Copies the active Language and Language_id preferences back into the pending Language1 and
+     * Language_id1, or clears the pending pair when no language is active yet.
+     */
+    private void resetPendingLanguage() {
+        String language = pref.getString(Language_Activity.this, "Language");
+        String languageId = pref.getString(Language_Activity.this, "Language_id");
+        pref.putString(Language_Activity.this, "Language1", language == null ? "" : language);
+        pref.putString(Language_Activity.this, "Language_id1", languageId == null ? "" : languageId);
+    }
 }
